Rebinding the promo row leaves things behind from earlier binds. Each bind starts another observation of the promo entries, so after several binds one new entry is processed several times, including any dismissal. An entry without a background color keeps the color of the entry before it, and an entry without a usable link still opens the previous promo's link and tracks the click under the previous promo's id. However often the row is rebound, each new entry should be handled once, and the row should show and open only what the current entry provides.

The row can be bound many times in its life, and the present code treats each bind as if it were the first. Three kinds of state outlive a bind: the observation of promoEntries, the background color and the tap handler on itemView. They share one cause, which is that the code sets things up and never takes them back, so I want to deal with them together.

The observation is the most serious. The call to promoEntries.observe passes a lambda that uses bindEntry, so it captures the holder and is a fresh observer on every bind. LiveData keeps them all until the lifecycle of the context ends. After three binds there are three observers, and one new entry runs bindEntry three times. If that entry takes the early branch at the top of bindEntry, dismissEntry also runs three times for one promo. With a single observer per holder, the same sequence gives one bindEntry call and at most one dismissEntry call from that branch.

The simplest idea is to keep the observer in a field and call observe with it on each bind. That is not enough. LiveData ignores a repeated observe with an observer that is already registered for the same owner, so a rebind would no longer receive the current entry. Today it does, because every bind registers a new observer. So I remove the observer first and then register it again, which makes it count as new and brings the current value once the owner is active. Removing an observer that was never registered does nothing, so the first bind needs no special case.

Guarding with a flag so that only the first bind observes would have the same flaw, and it would also tie the holder to the first context. Removing and observing again keeps the cast to LifecycleOwner where it is, with the same failure if the context is something else. This relies on promoEntries returning the same LiveData each time, which is probably so but still has to be checked in the data source.

The background is the second leftover. It is only touched when backgroundColorHex is present. Take entry A with "#FF0000" followed by entry B with null. Under the present lines B is drawn on A's red. Under the new lines A is red and B gets the background the row had when the holder was created, which I store in defaultBackground.

There is a trap in storing that drawable. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the row's layout uses a plain color, the stored default would itself turn red, and restoring it would achieve nothing. So I assign a new ColorDrawable for each entry's color and leave the stored one untouched. Color.parseColor still gets the same string and still throws IllegalArgumentException for one it cannot parse; I keep that as it is, since bad color data is a separate question.

The third leftover is the tap handler. It is set only when targetUrl is present and UrlValidator accepts it, and nothing happens otherwise. If A has a valid link and B has none, a tap on B still calls trackPromoClick with A's promoId and opens A's link, because the lambda holds A. That is wrong for the user and also spoils the click numbers. I add the missing other case, which clears the listener. The condition itself stays exactly as it is.

Passing null to setOnClickListener is not quite sufficient, because that method turns the clickable flag on even for null. The row would still give touch feedback and be announced as something to tap. So I also set isClickable to false. When a later entry has a link, setOnClickListener turns the flag on again, so going back and forth works. If the code that builds the row puts its own click listener on the view, an entry without a link would now clear it; I think that is unlikely, but it is worth a check.

The layout listener is the one registration that is already cleaned up, by remembering the previous listener and removing it. It depends on nothing from the entry, though, so creating a new one per bind has no use. I make it a single contentHeightListener next to promoObserver and drop the nullable field. A View does not add a layout listener it already holds, so a plain add on every bind is enough. The arithmetic is unchanged: a content height going from 200 to 260 px still scrolls by -60, and one going from 260 to 200 scrolls by 60.

Some things I leave alone on purpose. A null entry is still ignored, so the row keeps showing what it had. An entry that is dismissed in the early branch still returns before any view is filled, so the reset of background and tap does not run for it. A holder that is recycled and never bound again also keeps its one observer until the lifecycle ends; releasing it earlier would need a call from the adapter. DiscoverAdapter matches on this type and its factory constructs it, and neither has to change.

The tests should pin down the behavior across binds. Bind one holder three times with a started lifecycle, post a new entry, and expect the views to be filled once for it. Post an entry that gets dismissed and expect one dismissal. Bind again without posting anything and expect the current entry to be delivered, since that is what a careless version of the single observer would lose.

For the views, a test should deliver A with a color and a link, then B with neither, and check that the original background is back, that the row is not clickable and that a click tracks nothing. It should use a row whose own background is a plain color, because that is where changing the drawable in place would show. Delivering A once more should bring back both its color and its link.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo entry inside the overview list and lets the user open or close it.
- * bindOverviewItem stores the list item, creates the binding and observes
- * discoverDataSource.promoEntries, passing each non-null entry to bindEntry. bindEntry fills the
- * views, wires the close and link clicks and tracks both. Closing goes through dismissEntry, which
+ * bindOverviewItem stores the list item, creates the binding and registers the holder's only
+ * observer on discoverDataSource.promoEntries, which passes each non-null entry to bindEntry.
+ * bindEntry fills the views, undoes the color and link of an earlier entry where the new one has
+ * none, wires the close and link clicks and tracks both. Closing goes through dismissEntry, which
  * asks the row callback to reset the stored list item. A layout listener on the content view
  * scrolls the list against changes in the promo's height.
  */
@@ -10,10 +11,13 @@
 
 import account.AccountProvider
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.radar.discover.model.DiscoverDataSource
 import com.evberio.android.app.radar.discover.model.DiscoverTracker
@@ -37,7 +41,25 @@
 
     private lateinit var binding: PromoContainerBinding
     private var currentOverviewListItem: OverviewListItem? = null
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    // The background the row had on creation, shown again for entries without a color of their own.
+    private val defaultBackground: Drawable? = itemView.background
+
+    // Kept for the life of the holder, so that a rebind can take it off before observing again.
+    private val promoObserver = Observer<PromoEntry?> { entry ->
+        entry?.let {
+            bindEntry(it)
+        }
+    }
+
+    // Example: when the content height changes from 200 to 260 px, the list scrolls by -60.
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Scroll the list by the negative change in height of the resized view.
+            scrollRecyclerViewVerticallyBy(
+                -((bottom - top) - (oldBottom - oldTop))
+            )
+        }
 
     private fun bindEntry(entry: PromoEntry) {
         // When removeBlogPost returns false for this promo id, the entry is dismissed at once and
@@ -46,11 +68,11 @@
             dismissEntry(entry.promoId)
             return
         }
-        // The background changes only when a hex string is given, and Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
-        entry.backgroundColorHex?.let {
-            itemView.setBackgroundColor(Color.parseColor(it))
-        }
+        // Color.parseColor throws IllegalArgumentException if the hex string cannot be parsed.
+        // A new drawable is used because setBackgroundColor could recolor defaultBackground itself.
+        itemView.background = entry.backgroundColorHex
+            ?.let { ColorDrawable(Color.parseColor(it)) }
+            ?: defaultBackground
         binding.headline.text = entry.headline
         binding.description.text = entry.description
         binding.closeButton.setOnClickListener {
@@ -61,7 +83,8 @@
         binding.image.setImageURI(Uri.parse(entry.imageUrl))
 
         val targetUrl = entry.targetUrl
-        // A tap opens the link only when a target URL exists and passes UrlValidator.
+        // A tap opens the link only when a target URL exists and passes UrlValidator. Otherwise the
+        // tap handler of an earlier entry is cleared.
         if (targetUrl != null && UrlValidator.isValid(targetUrl)) {
             itemView.setOnClickListener {
                 tracker.trackPromoClick(entry.promoId)
@@ -71,27 +94,21 @@
                     entry.headline
                 )
             }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.isClickable = false
         }
 
         binding.content.let { v ->
             v.layoutParams = v.layoutParams.apply {
                 // Height is set back to WRAP_CONTENT so the content can resize to the new text,
-                // which the listener below reacts to.
+                // which contentHeightListener reacts to.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // The listener from the previous bind is removed first, so rebinding does not stack
-            // several scroll handlers on one view.
-            layoutChangeListener?.let { v.removeOnLayoutChangeListener(it) }
-            // Example: when the content height changes from 200 to 260 px, the list scrolls by
-            // -60.
-            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-                // Scroll the list by the negative change in height of the resized view.
-                scrollRecyclerViewVerticallyBy(
-                    -((bottom - top) - (oldBottom - oldTop))
-                )
-            }
-            layoutChangeListener = listener
-            v.addOnLayoutChangeListener(listener)
+            // A view does not add a listener it already holds, so rebinding does not stack several
+            // scroll handlers on it.
+            v.addOnLayoutChangeListener(contentHeightListener)
         }
     }
 
@@ -109,10 +126,9 @@
         currentOverviewListItem = item
         // The view's context must be a LifecycleOwner or the cast throws ClassCastException, and
         // LiveData stops delivering once that lifecycle is destroyed.
-        discoverDataSource.promoEntries.observe(itemView.context as LifecycleOwner) { entry ->
-            entry?.let {
-                bindEntry(it)
-            }
-        }
+        // The observer is removed first because LiveData ignores one that is already registered,
+        // and a rebind needs the current entry delivered again.
+        discoverDataSource.promoEntries.removeObserver(promoObserver)
+        discoverDataSource.promoEntries.observe(itemView.context as LifecycleOwner, promoObserver)
     }
 }
